When a group is created from the recipients screen, the group-name dialog rejects an empty name with "群组名称不能为空". Users must type a name even though the members are already on screen. If the name field is left empty, the group should instead get a name built from the recipients' names, still within the 10-character limit. The error should remain only when no usable name can be formed.

The dialog's left listener reads `etDialog.getContent()` into `groupName`. An empty value goes straight to `showMsg("群组名称不能为空")` and the dialog stays open. A value of at most 10 characters builds `groupInfo` from the checked keys, dismisses the dialog and calls `NetUtils.createGroup`. Anything longer shows the over-length message. Leaving the field empty is never useful today. That is friction on a screen whose whole point is that the recipients are already chosen and displayed by `linkName`.

I want an empty field to fall back to a derived name instead of failing. The grid is drawn from the `contactList` field, and its `linkName` values are exactly what the user sees. So the default is built from those names, in list order, joined with "、". I keep this in a small private helper next to `setupData` rather than inline in the anonymous listener. The listener's job stays readable: read the name, fall back if empty, then apply the existing checks unchanged. The helper is also easy to exercise in a test.

I could prefill the dialog with the suggestion instead. But the only `EditDialog` calls this class makes are `setTitle`, `setLeftListener`, `getContent`, `dismiss` and `show`. I would rather not assume a setter that it probably does not have.

The derived name must pass the same `groupName.length() <= 10` check that follows, or the fallback would just trade one error for another. The helper appends whole names only, and stops before a name whose separator plus text would push the total past 10. That avoids ending on a dangling "、" or half a name. If even the first name is longer than 10, it takes that name's first 10 characters. Entries with an empty `linkName` are skipped. If every name is empty, or the list is empty, the helper returns an empty string. The listener then checks `TextUtils.isEmpty` again and still shows "群组名称不能为空", so that message survives for the case where no name can be formed. Typed names take exactly the same path as before: 1 to 10 characters proceed, and longer ones get "群组名称不能超过10个字符". The server request and `groupInfo` are untouched; only the name passed along differs. The comment above the check has to change, since an empty field no longer always shows an error.

Some examples. With recipients "张三" and "李四" and an empty field, today the user gets "群组名称不能为空". With the fallback, the group is created as "张三、李四", which is 5 characters. With "欧阳明月", "司马长风" and "诸葛亮", the first two give "欧阳明月、司马长风" at 9 characters. Adding "、诸葛亮" would reach 13, so the name stops at those 9 characters. A single recipient named "ABCDEFGHIJKL" yields "ABCDEFGHIJ". A test should pin down these three outcomes, plus the all-empty-names case still producing the error, and that a typed 11-character name is still rejected.

@@ -125,8 +125,13 @@
 					@Override
 					public void onClick(View v) {
 						String groupName = etDialog.getContent();
-						// An empty name or one longer than 10 characters shows an error and leaves
-						// the dialog open; only 1 to 10 characters proceed.
+						// An empty field falls back to a name built from the recipients' names,
+						// which never exceeds 10 characters.
+						if (TextUtils.isEmpty(groupName)) {
+							groupName = buildDefaultGroupName();
+						}
+						// A name that is still empty or is longer than 10 characters shows an error
+						// and leaves the dialog open; only 1 to 10 characters proceed.
 						if (TextUtils.isEmpty(groupName)) {
 							showMsg("群组名称不能为空");
 						} else if (groupName.length() <= 10) {
@@ -265,6 +270,30 @@
 	 */
 	@Override
 	protected void setupData() {
+	}
+
+	/**
+	 * Joins the shown contacts' names with "、" in grid order, adding only whole names while the
+	 * result stays within 10 characters. A first name longer than that is cut to 10 characters.
+	 * Empty names are skipped; returns an empty string when no name is available.
+	 */
+	private String buildDefaultGroupName(){
+		StringBuilder name = new StringBuilder();
+		for (Map<String, Object> contact : contactList) {
+			String linkName = (String) contact.get("linkName");
+			if (TextUtils.isEmpty(linkName)) {
+				continue;
+			}
+			String piece = name.length() == 0 ? linkName : "、" + linkName;
+			if (name.length() + piece.length() > 10) {
+				if (name.length() == 0) {
+					name.append(linkName.substring(0, 10));
+				}
+				break;
+			}
+			name.append(piece);
+		}
+		return name.toString();
 	}
 	
 	/**
